ResultStockUsageEntity.equals gives different answers depending on which entity it is called on. When only one of two usage records carries an auto-generated stock code, or only one has a stock work-order code, a.equals(b) and b.equals(a) disagree. Code that matches freshly computed usages against stored ones, or uses them in collections, then gets results that depend on argument order. Equality should be symmetric. A generated stock code on either side should exempt the stock codes from comparison, and a missing stock work-order code on either side should act as a wildcard, as the existing comment intends.

Right now equals compares woCd and itemCd strictly, then handles stockCd and stockWoCd specially, then accepts usedTs values up to 1000 ms apart, and finally requires usedQty to match exactly. The special handling is where the asymmetry lives. Both stock checks are gated on this.isGenerateStockCd(), which inspects only the receiver's stockCd. The stockWoCd check also only fires when the receiver's stockWoCd is non-null. The other entity's stockCd and stockWoCd are never looked at for these exemptions. The usedTs check takes an absolute difference and the quantity check uses Double.equals, and both are symmetric. So the fault is confined to the two stock lines.

Here is a concrete pair. Entity a has woCd "W1", itemCd "I1", stockCd "A_WP_01", a null stockWoCd, some usedTs t and usedQty 2.0. Entity b has the same values except stockCd "STK01". a.equals(b) treats "A_WP_01" as generated: it splits into three parts with middle "WP". Both stock lines are therefore skipped and the call returns true. b.equals(a) sees "STK01" as not generated, compares "STK01" with "A_WP_01" and returns false.

A second pair shows the stockWoCd side. Both entities have stockCd "STK01", and a has a null stockWoCd while b has "WO9". a.equals(b) skips the stockWoCd check because its own value is null, so it returns true. b.equals(a) evaluates "WO9".equals(null) and returns false.

Either way, any caller that checks whether a computed usage already exists among stored ones gets an answer that depends on which side of the call each object sits. List.contains or remove on a collection of these entities is one example.

The comments state the intent clearly enough to pick a direction. A generated stock code means the stock identity is not meaningful for comparison. A null stockWoCd "matches any other value", so it is a wildcard. The consistent fix is to apply both rules from either side. The stock checks are skipped when either stockCd is generated. stockWoCd is compared only when both sides have it set. The other way to make the method symmetric is to tighten it: exempt only when both codes are generated, and let null match only null. That would make many records unequal that are equal today in one direction, and it contradicts the wildcard meaning the comment spells out. Widening keeps every pair that is equal in both directions today still equal. It only settles the disagreeing pairs as equal.

For the implementation I turn isGenerateStockCd into a static helper that takes the code to classify. That way the same rule can be applied to this.stockCd and other.stockCd without duplicating the split logic. I could instead call other.isGenerateStockCd() as an instance method, but that dereferences other.stockCd and would throw for a record whose stockCd is null. Today such a record simply yields false through stockCd.equals(null). So the helper returns false for a null code. With other.stockCd null and the receiver's code not generated, the method then still reaches stockCd.equals(null) and still returns false, just as before. The helper is private, so nothing outside the class depends on its signature. It still has the same job, and its examples comment stays accurate.

The helper's classification itself does not change: the "SP#" prefix, the exactly-three-part split, and the case-sensitive match against "XI", "SP", "PM", "WP", "BP" and "OP" all stay. "A_WP_" still gives two parts and is not generated. "_WP_1" still is generated. I compute the combined flag once in equals and reuse it for both stock lines, so the helper runs at most twice per call.

Some edge cases follow from the new rule. If the receiver's stockCd is null and the other side's code is generated, the stock checks are now skipped and no exception occurs. Before, isGenerateStockCd threw while reading the receiver's code. This only matters for a null the comment already says must not be there. If the receiver's stockCd is null and the other's is not generated, stockCd.equals still throws as today, so the non-null requirement on the receiver stands and the comment keeps saying so. woCd and itemCd keep their strict, receiver-non-null comparison. Making null handling symmetric there is a separate matter and not what this task is about. The 1000 ms tolerance on usedTs also means equality is not transitive across chains of nearby timestamps. This change makes no attempt at transitivity, only symmetry.

Callers will notice that the two example pairs now compare equal in both directions. The first becomes true because a generated code on either side exempts stockCd and stockWoCd. The second becomes true because a null stockWoCd on either side is a wildcard. A pair where both stockCd values are non-generated and differ stays unequal both ways. So does a pair where both stockWoCd values are set and differ. compareTo is untouched and keeps its ordering, with null stockWoCd sorting as "". It already disagreed with equals because of the timestamp tolerance and the ignored stockCd, and nothing in the task asks to change the sort order.

The comments have to follow the new rule. The block above the stock checks currently says they are gated on "stockCd" and "this side's" stockWoCd, and that needs to describe both sides. The javadoc of equals gets a line saying the result does not depend on which entity the call is made on. The helper's javadoc mentions that null is not a generated code.

A test should assert both directions for each example pair. It should check a generated code on only the receiver and on only the argument, and a null stockWoCd on each side in turn. It should confirm that differing non-generated stock codes and differing non-null stockWoCd values are still unequal whichever way the call is made. It should also cover an argument with a null stockCd against a non-generated receiver, which must still return false without throwing.

@@ -83,6 +83,7 @@
     /**
      * 엔티티의 비교를 위한 함수
      * 해당 엔티티의 전체 항목을 재비교하기 위해서 사용됨
+     * 자동 생성 자재코드와 자재작업지시코드는 양쪽 엔티티를 모두 보고 판단하므로 어느 쪽에서 호출해도 결과가 같음
      *
      * @see Object
      * @see ChronoUnit
@@ -107,11 +108,15 @@
         // comparison.
         if (!woCd.equals(other.woCd)) return false;
         if (!itemCd.equals(other.itemCd)) return false;
-        // stockCd and stockWoCd are checked only when stockCd is not a generated code; stockWoCd
-        // only when this side's is set. A null stockWoCd here matches any other value. stockCd
-        // must be non-null because isGenerateStockCd reads it.
-        if (!this.isGenerateStockCd() && !stockCd.equals(other.stockCd)) return false;
-        if (!this.isGenerateStockCd() && stockWoCd != null && !stockWoCd.equals(other.stockWoCd)) return false;
+        // stockCd and stockWoCd are checked only when neither side carries a generated stock
+        // code, so the result does not depend on which entity equals is called on. stockWoCd is
+        // compared only when both sides have it set; a null stockWoCd on either side matches any
+        // value. stockCd of this entity must be non-null unless the other side's code is
+        // generated. A null stockCd on the other side never counts as generated and never matches.
+        final boolean generatedStockCd = isGenerateStockCd(stockCd) || isGenerateStockCd(other.stockCd);
+        if (!generatedStockCd && !stockCd.equals(other.stockCd)) return false;
+        if (!generatedStockCd && stockWoCd != null && other.stockWoCd != null
+                && !stockWoCd.equals(other.stockWoCd)) return false;
 
         // Use times within 1000 ms count as equal, and both usedTs values must be non-null.
         long diffInTime = Math.abs(ChronoUnit.MILLIS.between(usedTs, other.usedTs));
@@ -148,14 +153,18 @@
     /**
      * 자동 생성된 자재코드인지 여부
      * "SP#"로 시작하거나, "_"로 나눈 세 부분 중 가운데 값이 정해진 유형 코드이면 true
-     */
-    private boolean isGenerateStockCd () {
+     * null이면 false
+     *
+     * @param code 판단할 자재코드
+     */
+    private static boolean isGenerateStockCd (final String code) {
         // Examples: "A_WP_01" gives three parts with middle "WP" and returns true. "_WP_1" also
         // gives three parts, the first empty, and returns true. "A_WP_" gives only two parts,
-        // because split drops trailing empty strings, and returns false.
-        if (stockCd.startsWith("SP#")) return true;
-
-        final String[] splitValues = stockCd.split("_");
+        // because split drops trailing empty strings, and returns false. null returns false.
+        if (code == null) return false;
+        if (code.startsWith("SP#")) return true;
+
+        final String[] splitValues = code.split("_");
         if (splitValues.length != 3) return false;
 
         // The middle part must match one of the listed codes exactly, case included.
